A stock whose current close price comes back as 0 is reported with a one-year price change of -100 percent, as if it had lost all its value. A price of zero or below is not a real quote, so the one-year change should be empty for such stocks, whichever of the two prices is affected.

The one-year change is computed from `closePrice` and `closePrice1yAgo`, both parsed with `toDoubleOrNull()`. The condition requires both values to be non-null but applies a further check only to the older one, which must differ from 0.0. That check prevents a division by zero, yet it says nothing about whether the current price is meaningful. A "0" in `closePrice` parses successfully, passes the condition and goes into the formula as if the stock had really closed at zero.

With `closePrice` "0" and `closePrice1yAgo` "100", the present code computes (0 / 100 - 1) * 100 and yields -100. That is a plausible-looking number, so anyone sorting or reading by this rate would probably take it for a collapse. Under the new code the current price becomes null and so does the rate. With "110" and "100", both versions give about 10, because positive prices go through the same formula.

I could add `closePrice != 0.0` to the condition, but that would still let negative values through and would keep the rule about usable prices mixed in with the arithmetic. I prefer to decide it where the price is parsed: a small private `toPriceOrNull()` keeps a number only when it is greater than 0.0. Both prices then follow the same rule, the explicit zero check becomes redundant, and the null checks are enough. I do not want this rule on every numeric column, since a value such as a dividend can legitimately be 0, so the helper is for prices only.

Negative prices on either side now give a null rate as well, and so does the text "NaN", because comparing NaN with 0.0 is false. An older price of 0 gives null today and continues to do so. The comment above the calculation mentions only a zero old price, so it has to be reworded. A test should pin down a current price of "0", an older price of "0", a negative price on each side, and an ordinary pair such as "110" and "100", compared with a small tolerance. It should also check that a stock with a zero close stays in the list, since only its rate should become null.

@@ -89,13 +89,13 @@
             }.orEmpty()
             responses.mapNotNull { response ->
                 val stockId = response.stockId ?: return@mapNotNull null
-                val closePrice = response.closePrice?.toDoubleOrNull()
-                val closePrice1yAgo = response.closePrice1yAgo?.toDoubleOrNull()
+                val closePrice = response.closePrice?.toPriceOrNull()
+                val closePrice1yAgo = response.closePrice1yAgo?.toPriceOrNull()
                 // In percent, as returnRate is: close 110 and a year ago 100 give
-                // (110 / 100 - 1) * 100 = 10. The rate is null if either price is missing or the
-                // old price is 0.
+                // (110 / 100 - 1) * 100 = 10. The rate is null if either price is missing or not
+                // above 0.
                 val priceChangeRate1Year =
-                    if (closePrice != null && closePrice1yAgo != null && closePrice1yAgo != 0.0) {
+                    if (closePrice != null && closePrice1yAgo != null) {
                         (closePrice / closePrice1yAgo - 1.0) * 100
                     } else {
                         null
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Parses a price cell. A price of 0 or below is not a real quote, so it gives null just as
+     * unparsable text does.
+     */
+    private fun String.toPriceOrNull(): Double? {
+        return toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Reads with the same ListOf element type that setCacheData writes with.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno65668561>? {
